The product page price tests only ever bind one crafted amount, an old price of 12000 discounted to 9000, and they look at nothing but the struck-through text. A page that strikes the wrong stretch for shorter or longer amounts, or shows the wrong discounted price for a crafted product, would pass. Please cover amounts below a thousand, amounts in the millions, and a discounted price whose digits also appear in the old one, and check both prices each time. The unavailable-product test should also show that the order button is enabled for an active product first.

The price test binds a hand-made Product with Price 12000 and DiscountedPrice 9000 and varies only the unit, "USD" and then empty. After each bind it asserts that the struck text equals the old price plus its unit. That pins the unit's length well, but the amount never moves, so the numeric part of the struck stretch is always the six characters of "12,000".

That leaves a real hole. Suppose the page struck a fixed six characters plus the unit. With 12000 and "USD" it would strike "12,000USD" and pass, and with the empty unit it would strike "12,000" and pass again. With 900 and 750 in "USD" the same mistake would strike "900USD 75", running into the discounted price, and with 1250000 it would stop at "1,250,000" and miss the unit. Neither case is bound today.

The second hole is the discounted price. The JSON carries 9000, but the loop never reads it back from the text. If the page repeated 12,000 in the second position for a crafted product, the struck assertion would still hold. I want the check after each bind to read the whole price line, so that for "USD" it expects "12,000USD 9,000USD" and for the empty unit "12,000 9,000", and then the struck part on its own.

The cause of the narrowness is mostly friction. The reflection call and the JSON fields are written out inside the loop, and the reflection lookup is written out a second time in the inactive test. Another amount means copying all of that. So I give the crafted product a small builder that takes the old price, the discounted price and the unit, and put the reflective call in one helper that takes a ready Product. The builder keeps the same code, name, type and active flag that the loop uses now.

I considered simply nesting a second loop over amounts inside the unit test. That would be shorter, but its name and its comment speak about units, and a failure would not say whether the unit or the amount is to blame. A separate test for amounts keeps the two questions apart. Adding more products to the stub server is the other route, but these tests exist precisely to bind without a server reply, and a price boundary is easier to read next to its expected text.

For the amounts I choose four pairs. 900 and 750 have no thousands separator at all. 1000 and 950 cross the separator between the two prices. 19000 and 9000 are there because "9,000" also occurs inside "19,000", so a page that searches for the discounted text to find where the old price ends would go wrong. 1250000 and 990000 need two separators in the old price. The expected strings are literals, not formatted by the test, because formatting them in the test could copy the same mistake from the page. They assume comma grouping, which the present "12,000" expectation assumes as well.

The shared check takes the text after the last newline and compares it with the two prices joined by a space. This relies on the page putting both prices on a final line of their own, which is probably true for every product with a discount, since the layout should not depend on the amount. Comparing the whole final line is stricter than looking for a substring: stray characters after the discounted price fail too. I leave equal old and discounted prices out, because whether the page should strike anything then is a product decision that still has to be checked.

The inactive test asserts that the button is disabled and says unavailable after binding a product with IsActive false. It never establishes that the button was usable before, so a button that is always disabled would satisfy the first assertion. Binding the ordinary crafted product first and asserting that the button is enabled closes that. The inactive JSON itself stays as it is, without a Name or a PriceUnit, because switching it to the builder would quietly stop binding a product that lacks those fields.

Binding several products to one activity is already how the unit loop works, so the amounts test can open the page once and rebind. The struck helper insists on exactly one strikethrough span, so a leftover span from an earlier bind would be caught on the next round as well. The order button is looked up once and kept across both binds in the inactive test, which is fine as long as binding updates the view in place, as it probably does.

Nothing outside the tests changes, and no existing expectation is weakened: the struck text for "USD" and for the empty unit is still compared with the same strings. The opening comment says that two tests call bindProduct by reflection. With a third test and a common helper that becomes false, so I reword it to match.

@@ -4,8 +4,8 @@
  * adapter, force a layout and read product names row by row, and they check clicks through the
  * intents the shadow activity records. Product tests open ProductActivity by code and wait for the
  * title to fill in. They then inspect the price spans, the detail WebView, and the order button
- * with the intent or cart request it triggers. Two tests call the private bindProduct by
- * reflection to bind crafted Product JSON without a server reply.
+ * with the intent or cart request it triggers. Three tests bind crafted Product JSON without a
+ * server reply, through a helper that calls the private bindProduct by reflection.
  */
 package com.alvalin.instachap.catalog
 
@@ -149,30 +149,58 @@
     @Test
     fun oldPriceSpanCoversThePriceForAnyUnit() {
         val activity = openProduct("print10x15")
-        // bindProduct is private and is made accessible, so a Product built from hand-written JSON
-        // can be bound directly.
-        val bind = ProductActivity::class.java.getDeclaredMethod("bindProduct", Product::class.java).apply { isAccessible = true }
         // A three-letter unit and an empty unit must both give a struck span of exactly the price
         // plus its unit, "12,000USD" and "12,000" respectively.
         for (unit in listOf("USD", "")) {
-            val json = JsonObject().apply {
-                addProperty("Code", "p"); addProperty("Name", "P"); addProperty("Type", "Print"); addProperty("IsActive", true)
-                addProperty("Price", 12000); addProperty("DiscountedPrice", 9000); addProperty("PriceUnit", unit)
-            }
-            bind.invoke(activity, Gson().fromJson(json, Product::class.java))
-            assertEquals("12,000$unit", struck(activity.findViewById<TextView>(R.id.priceText).text as Spanned))
+            bind(activity, craftedProduct(12000, 9000, unit))
+            assertPrices(activity, "12,000$unit", "9,000$unit")
         }
     }
 
     @Test
     fun inactiveProductCannotBeOrdered() {
         val activity = openProduct("print10x15")
-        val bind = ProductActivity::class.java.getDeclaredMethod("bindProduct", Product::class.java).apply { isAccessible = true }
+        val order = activity.findViewById<Button>(R.id.orderButton)
+        // An active product leaves the button enabled, so the disabled state below comes from the
+        // second bind.
+        bind(activity, craftedProduct(12000, 9000, "USD"))
+        assertTrue(order.isEnabled)
         // IsActive false must disable the order button and relabel it as unavailable.
-        bind.invoke(activity, Gson().fromJson("""{"Code":"p","Type":"Print","Price":1,"DiscountedPrice":1,"IsActive":false}""", Product::class.java))
-        val order = activity.findViewById<Button>(R.id.orderButton)
+        bind(activity, Gson().fromJson("""{"Code":"p","Type":"Print","Price":1,"DiscountedPrice":1,"IsActive":false}""", Product::class.java))
         assertFalse(order.isEnabled)
         assertEquals(activity.getString(R.string.unavailable), order.text.toString())
+    }
+
+    /** The struck-through part is the old price whatever the number of digits in either price. */
+    @Test
+    fun oldPriceSpanCoversThePriceForAnyAmount() {
+        val activity = openProduct("print10x15")
+        // No separator, a separator in the old price only, a discounted price whose text also
+        // occurs inside the old one, and two separators.
+        val amounts = listOf(
+            (900 to "900") to (750 to "750"),
+            (1000 to "1,000") to (950 to "950"),
+            (19000 to "19,000") to (9000 to "9,000"),
+            (1250000 to "1,250,000") to (990000 to "990,000")
+        )
+        for ((old, discounted) in amounts) {
+            bind(activity, craftedProduct(old.first, discounted.first, "USD"))
+            assertPrices(activity, "${old.second}USD", "${discounted.second}USD")
+        }
+    }
+
+    private fun craftedProduct(price: Int, discountedPrice: Int, unit: String): Product {
+        val json = JsonObject().apply {
+            addProperty("Code", "p"); addProperty("Name", "P"); addProperty("Type", "Print"); addProperty("IsActive", true)
+            addProperty("Price", price); addProperty("DiscountedPrice", discountedPrice); addProperty("PriceUnit", unit)
+        }
+        return Gson().fromJson(json, Product::class.java)
+    }
+
+    private fun bind(activity: ProductActivity, product: Product) {
+        // bindProduct is private and is made accessible, so a crafted Product can be bound directly.
+        ProductActivity::class.java.getDeclaredMethod("bindProduct", Product::class.java).apply { isAccessible = true }
+            .invoke(activity, product)
     }
 
     private fun openProduct(code: String): ProductActivity {
@@ -195,6 +223,13 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.productName).text.toString()
 
+    private fun assertPrices(activity: ProductActivity, old: String, discounted: String) {
+        // The last line of the price text holds both prices, and only the old one is struck.
+        val price = activity.findViewById<TextView>(R.id.priceText).text as Spanned
+        assertEquals("$old $discounted", price.toString().substringAfterLast('\n'))
+        assertEquals(old, struck(price))
+    }
+
     private fun struck(text: Spanned): String {
         // single() fails the test unless there is exactly one strikethrough span, and the text it
         // covers is returned for comparison.
